The call history under "更多 → 通话记录" only ever shows the first 20 calls. The SDK reports whether more pages exist, but that is ignored, so older calls cannot be reached from this screen.

A failed query is also indistinguishable from having no calls: the user sees "暂无通话记录" even when the SDK returned an error.

The history should be browsable page by page from the same pick list. Failures should be reported as failures, without losing the pages already loaded. Opening the history again while a page is still loading should not start a second, competing load.

Today `calls()` builds a `ZIMCallInvitationQueryConfig`, sets `count = 20`, and hands it to `SDKManager.sharedInstance().queryCallList`. The callback receives `callList`, `nextFlag` and `errorInfo`, but uses only `callList`. If the list is empty it toasts "暂无通话记录". Otherwise it fills a `names` array with "<caller>的会议" for each call and shows an `AlertDialog` whose click index goes straight into `callList.get(i)` for `MeetingDetailActivity.actionStart`. The comment above `config.count` already admits the gap: nextFlag is not used, so only the first page is ever listed.

There are two concrete consequences. A user with 45 calls sees rows for the 20 newest and has no way to reach the other 25. `errorInfo` is never looked at, so on a failed query the code falls into either the empty branch, which is a misleading "no call history", or, if the SDK hands back no list on failure, `callList.isEmpty()` throws. Neither is what someone who opened the history expects.

The SDK already supports paging: the config has a `nextFlag`, and the callback returns the flag to pass for the next page. By the SDK's convention, 0 probably means there is nothing after this page. So the fix is to keep the state of one history browse across callbacks, not to change what is queried.

That state lives in the fragment:
- an accumulated `List<ZIMCallInfo>` of every call loaded so far, in the order the pages arrived;
- the last `nextFlag`;
- a boolean that is true while a query is in flight.

`ZIMCallInfo` is already imported and so far unused in the file, which fits. Keeping the list in a field rather than a callback local is what lets a second page append to the first. It also keeps the pick list's index mapping simple: row i is always `callHistory.get(i)`, however many pages are loaded.

The entry point stays `calls()`, still called from `more()` at index 8, so the menu mapping and `MORE` are untouched. `calls()` now means "start a fresh browse":
- if a load is already running, it returns and lets that load show its result;
- otherwise it clears the accumulated list, resets the flag to 0, and asks for the first page.

Resetting on every open keeps the newest calls at the top. A call made since the last look appears at row 0 instead of being missed because the browse resumed deep in older pages.

The load itself moves into a separate method so the "load more" row can call it without resetting. It:
- sets the loading flag;
- builds the config with the page size and the stored `nextFlag`;
- in the callback, clears the loading flag first, then checks `errorInfo.code` against `ZIMErrorCode.SUCCESS`, which needs one new import from the SDK package the file already uses.

On failure it toasts "通话记录加载失败：" plus the SDK's message. If earlier pages are already loaded, it also shows the list again. Because the stored `nextFlag` was not overwritten, the "load more" row is still there to retry the same page. On success it appends the page, stores the new flag, and either shows the empty-history toast (only when nothing was loaded at all) or shows the list.

Showing the list is its own small method, since it runs both after a successful page and after a failed later page. It sizes the `names` array as the loaded count, plus one when the stored flag is non-zero. It fills the call rows with the same "%s的会议" format as before, so a caller "u1" still reads "u1的会议". The extra last row reads "加载更多". The dialog title gives the loaded count, e.g. "通话记录（20）", so the user can tell how far down they are.

The click handler compares the index to the loaded count. Equal means the "load more" row, which triggers the next load. Anything smaller maps to a call. That comparison can only be equal when the extra row exists, because otherwise the highest index is one less than the count.

I considered loading every page in a loop before showing anything. It is simpler to display, but it turns one tap into an unbounded number of SDK queries for long histories, and the user waits for all of them to see the newest call. On-demand paging keeps the first response as fast as today.

I also considered a scrollable list that extends itself when scrolled to the end. That would need a custom view. The rest of the menu deliberately uses plain `AlertDialog.setItems` pick lists, and a trailing row fits that style. The item dialog dismisses itself on every click, so tapping "加载更多" closes the current list. The grown list reappears when the page returns. That is acceptable and avoids holding a dialog reference across the async call.

Walking through the 45-call example under the new lines:
- The first open queries with nextFlag 0, gets 20 calls and a non-zero flag, and shows 21 rows titled "通话记录（20）".
- Tapping row 20 queries with that flag, appends 20 more, and shows 41 rows titled "通话记录（40）".
- Tapping row 40 fetches the last 5. If the SDK then returns flag 0, as it probably does at the end, the list shows 45 call rows with no trailing row.
- Tapping row 44 opens the 45th call's details.

Today the same history shows 20 rows and stops there.

The failure example: if the very first query fails, today's code shows "暂无通话记录" (or crashes on a missing list). The new code shows the failure toast with the SDK message and no dialog, because nothing is loaded yet. If the second page fails, the 20 loaded calls come back with the "load more" row, and the toast explains why the list did not grow.

Some edge cases:
- A later page can come back empty with a non-zero flag. The list then reappears unchanged with the row still offered, which is harmless.
- The loading flag blocks a double start. Without it, reopening the history during a slow query would clear the list while the old callback was about to append to it. Rows would then belong to two different browses, and the click index would no longer match what was displayed.
- The callback still uses `getActivity()` exactly as the present code does. I am not changing how late callbacks behave after the view is gone, since that is outside this feature.

The file's header comment describes the call history as loaded once and shown as a pick list. It needs to say the history is loaded a page at a time with a row for the next page. The comment on `config.count` that says only the first page is ever listed becomes false and goes with the old body. The room-share half of the header stays as written.

A test for this should fake `queryCallList` with two pages and check four things:
- the second query receives the first page's `nextFlag`;
- the first dialog has one more row than the page size, and the last row is "加载更多";
- after the second page, clicking a row from the second page opens that call, not one from the first;
- with an error result, the toast names the failure and no empty-history message appears.

A third case should reopen the history while the fake is still holding back its answer, and assert that only one query was issued.

@@ -3,8 +3,9 @@
  * and keeps the other chat actions behind a menu whose item index picks the action. The SDK's
  * unread-total callback writes into the conversations tab label. That callback and the room-list
  * subscription are the state onDestroyView releases. Two menu actions load data first, the call
- * history from the SDK and the hot room list from the server, and each shows it as a pick list
- * that opens details or a share dialog.
+ * history from the SDK a page at a time, with a trailing row that fetches the next page, and the
+ * hot room list from the server, and each shows it as a pick list that opens details or a share
+ * dialog.
  */
 package com.torbeno.module_news.fragment;
 
@@ -36,6 +37,7 @@
 import im.zego.zim.entity.ZIMCallInfo;
 import im.zego.zim.entity.ZIMCallInvitationQueryConfig;
 import im.zego.zim.enums.ZIMConversationType;
+import im.zego.zim.enums.ZIMErrorCode;
 import im.zego.zimexample1.SDKManager;
 import im.zego.zimexample1.dialog.LivingShareDialog;
 import im.zego.zimexample1.ui.chat.group.ZIMGroupSearchResultsActivity;
@@ -71,11 +73,26 @@
     private static final String[] MORE = {"添加好友", "搜索好友", "搜索消息", "搜索群组", "发起单聊", "创建房间", "加入房间",
             "置顶会话", "通话记录", "分享直播间", "清空聊天记录"};
 
+    /** How many calls one query asks the SDK for; further pages are fetched only when asked. */
+    private static final int CALL_PAGE_SIZE = 20;
+
     /**
      * Kept so onDestroyView can cancel the room request; a second share request overwrites the
      * first handle.
      */
     private Disposable roomList;
+
+    /**
+     * Every call loaded so far in the open call history, in the order the SDK returned them across
+     * pages; row i of the pick list is always callHistory.get(i).
+     */
+    private final List<ZIMCallInfo> callHistory = new ArrayList<>();
+
+    /** The SDK's nextFlag from the last page read; 0 means there is no further page. */
+    private long callsNextFlag;
+
+    /** True while a page is being queried, so a second tap neither restarts nor doubles the load. */
+    private boolean callsLoading;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -167,27 +184,69 @@
         }
     }
 
-    /** The calls the user was in; one picked opens its details. */
+    /** The calls the user was in, page by page; one picked opens its details. */
     private void calls() {
+        // A query still in flight shows the list when it returns, so a second tap waits for it
+        // rather than clearing the pages it is about to add to.
+        if (callsLoading) {
+            return;
+        }
+        // Each opening of the history starts again from the newest calls.
+        callHistory.clear();
+        callsNextFlag = 0;
+        loadCalls();
+    }
+
+    /** Asks the SDK for the page after those already in callHistory, then shows the grown list. */
+    private void loadCalls() {
+        callsLoading = true;
         ZIMCallInvitationQueryConfig config = new ZIMCallInvitationQueryConfig();
-        // At most 20 calls are asked for, and nextFlag is not used, so only this first page is
-        // ever listed.
-        config.count = 20;
+        config.count = CALL_PAGE_SIZE;
+        // 0 asks for the first page; any other value continues where the last page stopped.
+        config.nextFlag = callsNextFlag;
         SDKManager.sharedInstance().queryCallList(config, (callList, nextFlag, errorInfo) -> {
-            // An empty page ends with a toast rather than an empty dialog.
-            if (callList.isEmpty()) {
+            callsLoading = false;
+            // A failed query is reported as a failure instead of looking like an empty history.
+            // callsNextFlag is left as it was, so the list shown again still offers the same page.
+            if (errorInfo.code != ZIMErrorCode.SUCCESS) {
+                Toast.makeText(getActivity(), "通话记录加载失败：" + errorInfo.message, Toast.LENGTH_SHORT).show();
+                if (!callHistory.isEmpty()) {
+                    showCalls();
+                }
+                return;
+            }
+            callHistory.addAll(callList);
+            callsNextFlag = nextFlag;
+            // Nothing at all loaded ends with a toast rather than an empty dialog.
+            if (callHistory.isEmpty()) {
                 Toast.makeText(getActivity(), "暂无通话记录", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String[] names = new String[callList.size()];
-            for (int i = 0; i < names.length; i++) {
-                // Each row names the caller, e.g. caller u1 gives "u1的会议".
-                names[i] = String.format("%s的会议", callList.get(i).caller);
-            }
-            // names was filled in callList order, so the clicked row i is also the index of its
-            // call.
-            new AlertDialog.Builder(getActivity()).setItems(names, (dialog, i) -> MeetingDetailActivity.actionStart(getActivity(), callList.get(i))).show();
+            showCalls();
         });
+    }
+
+    /** Lists every loaded call, plus a last row that fetches the next page while there is one. */
+    private void showCalls() {
+        int loaded = callHistory.size();
+        boolean hasMore = callsNextFlag != 0;
+        String[] names = new String[hasMore ? loaded + 1 : loaded];
+        for (int i = 0; i < loaded; i++) {
+            // Each row names the caller, e.g. caller u1 gives "u1的会议".
+            names[i] = String.format("%s的会议", callHistory.get(i).caller);
+        }
+        if (hasMore) {
+            names[loaded] = "加载更多";
+        }
+        // names was filled in callHistory order, so a clicked row below loaded is also the index
+        // of its call; row loaded exists only when another page does.
+        new AlertDialog.Builder(getActivity()).setTitle("通话记录（" + loaded + "）").setItems(names, (dialog, i) -> {
+            if (i == loaded) {
+                loadCalls();
+            } else {
+                MeetingDetailActivity.actionStart(getActivity(), callHistory.get(i));
+            }
+        }).show();
     }
 
     /** The live rooms; the one picked is shared through the live room share sheet. */
